The city picker test only checks the picker once, with the city that happened to be selected when it opened. Nothing shows that after a choice, opening the picker again ticks the newly chosen city rather than the old one, even though that is the point of the tick. The test also accepts zero ticked rows, never checks which action the broadcast carried, and leaves its broadcast receiver registered after the test ends. I want a reopen-after-choice case and a tighter check that exactly one row is ticked. The receiver should be cleaned up between tests.

Today the single test opens the me tab and registers an anonymous local receiver for ACTION_SELECT_CITY_CHANGE. It taps the select-city view and populates the list. It then walks every row, asserting that a row is ticked exactly when its name equals CityCodeProvider.getSelectedCity(), and remembers the last unticked index in other. After that it waits for the slogan drawable, clicks that row, runs pending work for 200 and checks the result: the provider value, that the page is finishing, a broadcast count of one, and the me tab's currcity text.

The tick check is an equivalence per row, and that leaves a gap. If getSelectedCity() returns a name that matches no row, every row is unticked. Every per-row assertion still passes, and so does the size check, because it only asks for more than one row. So the header's promise that "the only ticked row is the currently selected city" is not really enforced. A picker whose list left out the selected city entirely would pass. Counting the ticked rows and requiring exactly one closes that. With the size check it also guarantees that other points at a real, unticked row.

The bigger gap is that the tick is only observed before any choice. The thing a user cares about is that after picking a city, the next visit to the picker shows that city ticked. A picker that built its ticks from a value cached at class load, or from the city passed in at first launch, would pass today's test and still be wrong on the second visit. I want a second test that chooses a city, confirms the page finishes, opens the picker again from the same tab and runs the same tick check on the new list.

To avoid copying the loop and the slogan wait into two tests, I am pulling them into private helpers. One opens the picker through tab.tap on Id.ibus_me_select_city. One populates a list, checks the ticks and returns the last unticked index. One waits for the slogan, reads the row's name, performs the click, runs pending work for 200 and returns the chosen name. The first test then reads as open, listen, check, choose, assert. Its assertions stay as they were, plus a new one on the action.

For the second test, the tick helper alone does almost everything. It requires that the ticked row be the one whose name equals getSelectedCity(), and that there be exactly one such row. If I then assert that getSelectedCity() equals the chosen name, the ticked row on the reopened list can only be the chosen city. I do not need a second loop to look up the ticked row's name. The second test also asserts that exactly one broadcast was received across the choice and the reopen. Reopening the picker should not announce a change.

The receiver is currently an anonymous object that is never unregistered. LocalBroadcastManager.getInstance is a per-application singleton. Whether the Robolectric application is rebuilt between tests is probably true but not something the test should lean on, and with two tests in the class a stale receiver could go on recording into the list of a test that has ended. So the receiver moves into a field, and got moves into a field too, since the anonymous class and both tests share it. The @After method unregisters the receiver when one was registered, then closes the tab as before. The null check is there because a test that fails before calling the listen helper has no receiver to unregister.

I thought about registering the receiver in a @Before method instead. But the original comment is explicit that it registers before the picker opens, and the code does so after tab.open(). Keeping the explicit call in each test preserves that order, and it makes clear where listening starts. The comment about registering before the page opens moves onto the helper call, and it stays true.

The broadcast check currently only counts entries in got. Because the IntentFilter only matches ACTION_SELECT_CITY_CHANGE, the recorded action should always be that string. Asserting got.get(0) equals it costs one line. It documents what the list holds, and it catches a later change to the filter that would start collecting other actions. This only tightens the test. No existing check is dropped or loosened.

Here is an example. Take a list of three rows, say cities A, B and C, with A selected. Under the present lines, A is ticked, B and C are not, other ends at 2, and C is chosen. If instead the selected city were D, which is not in the list, the present loop would see three unticked rows, every assertEquals would pass, and the test would go on to pick row 2. Under the new helper, the same D case fails with an expected tick count of 1 against 0. For the reopen test with A selected, C is chosen. On the second list the helper expects C ticked and A and B not, and then getSelectedCity() must equal C.

The second tap relies on MeTab.tap being callable again after the first SelectCity has finished. That is probably fine, since tap takes the view and the activity class each time, but it still has to be checked against the tab's implementation. The choose helper keeps the slogan wait before the click, exactly as the original comment explains. On the reopened list no click is made, so I skip the wait there.

The header comment needs two updates. It should say that the picker is reopened after the choice and must then tick only the chosen city, and that the receiver is unregistered afterwards. The comment about the last unticked row now lives in the helper. It should say that the one-tick check together with the size check guarantees a row to pick, since that is now true.

@@ -3,7 +3,8 @@
  * selected city, then picks an unticked row. A local receiver registered before the picker opens
  * records each ACTION_SELECT_CITY_CHANGE broadcast, so the test can require exactly one. The
  * choice must also update CityCodeProvider, finish the picker and show the new name in the me
- * tab's current-city view.
+ * tab's current-city view. A second case reopens the picker after a choice and requires the
+ * chosen city to be the only ticked row. The receiver is unregistered after each test.
  */
 package com.tencent.qqbus.abus.mine.selectcity;
 
@@ -46,54 +47,105 @@
 
     private final MeTab tab = new MeTab();
 
+    // Each intent received by receiver adds one action to got.
+    private final List<String> got = new ArrayList<String>();
+
+    private BroadcastReceiver receiver;
+
     @After
     public void close() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         tab.close();
     }
 
     @Test
     public void currentCityTickedAndChoiceChangesAndBroadcasts() throws Exception {
         tab.open();
-        // Registered before the page opens so that no broadcast from the choice is missed. Each
-        // received intent adds one action to got.
-        final List<String> got = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Registered before the page opens so that no broadcast from the choice is missed.
+        listen();
+
+        SelectCity page = openPicker();
+        ListView list = (ListView) page.findViewById(Id.abus_mine_citylist);
+        int other = checkTicks(list);
+        String chosen = choose(page, list, other);
+        assertEquals(chosen, CityCodeProvider.getSelectedCity());
+        assertTrue(page.isFinishing());
+        assertEquals(1, got.size());
+        assertEquals("ACTION_SELECT_CITY_CHANGE", got.get(0));
+        assertEquals(chosen, ((TextView) tab.view(Id.currcity)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPickerTicksChosenCity() throws Exception {
+        tab.open();
+        listen();
+        SelectCity page = openPicker();
+        ListView list = (ListView) page.findViewById(Id.abus_mine_citylist);
+        String chosen = choose(page, list, checkTicks(list));
+        assertTrue(page.isFinishing());
+
+        // checkTicks requires the only ticked row to be the selected city, so with the selected
+        // city equal to the choice the reopened list must tick exactly the chosen row.
+        SelectCity again = openPicker();
+        checkTicks((ListView) again.findViewById(Id.abus_mine_citylist));
+        assertEquals(chosen, CityCodeProvider.getSelectedCity());
+        assertEquals(1, got.size());
+    }
+
+    /** Records every ACTION_SELECT_CITY_CHANGE broadcast in got until close unregisters it. */
+    private void listen() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
-        }, new IntentFilter("ACTION_SELECT_CITY_CHANGE"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("ACTION_SELECT_CITY_CHANGE"));
+    }
 
-        SelectCity page = tab.tap(tab.view(Id.ibus_me_select_city), SelectCity.class);
-        ListView list = (ListView) page.findViewById(Id.abus_mine_citylist);
+    private SelectCity openPicker() throws Exception {
+        return tab.tap(tab.view(Id.ibus_me_select_city), SelectCity.class);
+    }
+
+    /**
+     * Each row must be ticked exactly when its name equals the selected city, and exactly one row
+     * is ticked. Returns the last unticked row's index, which together with the size check
+     * guarantees a row to pick.
+     */
+    private static int checkTicks(ListView list) {
         shadowOf(list).populateItems();
         int other = -1;
-        // Each row must be ticked exactly when its name equals the selected city. The last
-        // unticked row's index is kept in other, which together with the size check guarantees a
-        // row to pick.
+        int ticks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(Id.abus_mine_city_name)).getText().toString();
             boolean ticked = row.findViewById(Id.abus_mine_city_checkbox).getVisibility() == View.VISIBLE;
             assertEquals(name, name.equals(CityCodeProvider.getSelectedCity()), ticked);
-            if (!ticked) {
+            if (ticked) {
+                ticks++;
+            } else {
                 other = i;
             }
         }
         assertTrue(list.getChildCount() > 1);
+        assertEquals(1, ticks);
+        return other;
+    }
+
+    /** Picks the row at index and returns its name once the choice has been handled. */
+    private static String choose(SelectCity page, ListView list, int index) throws Exception {
         // The slogan image arrives later, so the test waits for a drawable before making the
         // choice.
         final ImageView slogan = (ImageView) page.findViewById(Id.new_city_slogan);
         MeTab.waitFor(() -> slogan.getDrawable() != null);
         assertNotNull(slogan.getDrawable());
-        String chosen = ((TextView) list.getChildAt(other).findViewById(Id.abus_mine_city_name)).getText().toString();
-        shadowOf(list).performItemClick(other);
+        String chosen = ((TextView) list.getChildAt(index).findViewById(Id.abus_mine_city_name)).getText().toString();
+        shadowOf(list).performItemClick(index);
         // Runs pending work for a while so the selection, finish and broadcast have all happened
         // before the assertions.
         MeTab.run(200);
-        assertEquals(chosen, CityCodeProvider.getSelectedCity());
-        assertTrue(page.isFinishing());
-        assertEquals(1, got.size());
-        assertEquals(chosen, ((TextView) tab.view(Id.currcity)).getText().toString());
+        return chosen;
     }
 }
